Cancelling a token refresh leaves the caller hanging. If the task is cancelled, the callback never hears anything, so any UI waiting on it (a spinner, a retry decision, a pending request) is never released. A cancelled refresh should still end with a callback, using an error code the caller can tell apart from real failures. No token should be saved in that case.

The refresh runs as an AsyncTask. The only place the callback gets called is handleRefreshResult, which onPostExecute invokes. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and this class does not override it. So a cancel during the network call makes the whole outcome vanish. The isCancelled() check at the top of handleRefreshResult returns silently, and the comment beside it admits that a cancelled refresh reports nothing. Every other path through the task ends with exactly one onSuccess or onError. Cancellation is the one path that ends with none, and a caller that keeps state until the callback fires gets stuck.

The fix is to override onCancelled(WALoginResult) and report from there. The existing isCancelled() branch should do the same, so both cancellation paths behave alike. Both go through a single private helper, which keeps the message and code in one place. I report through onError because the file already uses it for every non-success case, always with the four-argument shape (code, message, null, null). I don't want to rely on any other callback method here.

The code needs to be distinct. Reusing 400 would make a cancel look like a network failure or the "userId changed" rejection, and a caller might retry on those. I expose a public constant, CODE_CANCELLED, set to -1, and compare against it by name. An HTTP-style status never takes a negative value, so it cannot collide with the 200 and 400 values the task sets itself, though the default branch passes the body's own code through unchanged, and that code could be any integer, -1 included.

Some edge cases. The result passed to onCancelled may be a fully formed success if the request finished just before cancel. It may also be a 400 from the catch block, or, in principle, null. The helper ignores it and never touches sessionStore, so a cancelled refresh never saves a token, whatever the server replied. That matches the intent of cancelling. AsyncTask delivers either onCancelled or onPostExecute for a task, never both, so the callback is still called exactly once. The isCancelled() branch inside handleRefreshResult is normally unreachable through onPostExecute, but I keep it in case a subclass calls handleRefreshResult directly.

Take a concrete case. cancel(true) is called while the POST to refresh_token is in flight, and the server would have answered code 200 with a new ghwToken. Today nothing is saved and the callback receives nothing at all. With the change, nothing is saved and the callback receives onError(-1, "Refresh token cancelled", null, null). A non-cancelled run that gets HTTP 200 with body code 500 still reaches the default branch and reports onError(500, msg, null, null), exactly as before. A test should cancel a task whose request has completed and assert one onError call with CODE_CANCELLED and no saveToken. A second test should assert that the uncancelled 200 path still saves the token and calls onSuccess once.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class RefreshTokenTask extends AsyncTask<String, Void, WALoginResult> {
+
+    /** Error code passed to the callback when the refresh is cancelled before it is delivered. */
+    public static final int CODE_CANCELLED = -1;
 
     final BaseLoginManager owner;
     private WACallback callback;
@@ -122,11 +125,26 @@
         handleRefreshResult(result);
     }
 
+    @Override
+    protected void onCancelled(WALoginResult result) {
+        super.onCancelled(result);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A cancelled refresh saves no token, even if the server already replied with one.
+        LogUtil.d(SdkLogTags.TAG, "WASdkLogin--Refresh token cancelled");
+        if (callback != null) {
+            callback.onError(CODE_CANCELLED, "Refresh token cancelled", null, null);
+        }
+    }
+
     protected void handleRefreshResult(WALoginResult result) {
         super.onPostExecute(result);
-        // There is no onCancelled override, so a cancelled refresh reports nothing to its
-        // callback.
+        // A cancelled refresh is reported to the callback with CODE_CANCELLED, the same as in
+        // onCancelled.
         if (isCancelled()) {
+            notifyCancelled();
             return;
         }
 
